The profile screen draws the same rows differently depending on whether they were loaded on open or just edited. Age shows as "25" on open but "25岁" after a change. Height shows as "175 cm" on open but "175cm" after a change. The avatar's small type badge is never hidden: users whose type status is not 1 still get the badge area shown over their avatar, both on open and after changing the picture. Each row should look the same in both cases, and the badge should only appear for users who have a type.

There are two places that draw the age, height and avatar rows. One is the screen setup, which reads straight from UserData. The other is the success handler, which copies a pending value into UserData and into the view. They have drifted apart. On open, the age row shows `String.valueOf(UserData.getAge())` and the height row shows `UserData.getHeight() + " cm"`. After a birthday update the age row shows `age + "岁"`, and after a height update it shows `height + "cm"` with no space. The unset rule, where 0 shows "未设置", lives only in the setup code.

The avatar block is copied into both places. Both copies have the same bug: the `else` branch calls `dataHead.SmallHide(false)`, exactly like the `if` branch. So whatever the type status is, the small circle is never hidden. When the status is not 1 nothing is loaded into it, so the user sees an empty badge or whatever the view held before. From its name, `SmallHide(true)` is probably the call that hides the small circle, and the `else` branch clearly meant that.

All three problems come from rendering logic being copied instead of shared. Patching each copy would fix today's symptoms but keep two copies that can drift again. I would rather give each row one rendering routine that reads from UserData. The setup code calls it. The success handler stores the new value in UserData, as it already does, and then calls the same routine. The row then shows exactly what the screen would show on a fresh open, which is the real invariant here.

For the avatar, the routine loads `UserData.getAvatar()` into the big circle. If the type status is 1, it shows the small circle and loads the type image into it. Otherwise it hides the small circle. In the 1308 case the handler already calls `UserData.setAvatar(headUrl)` before touching the view. Calling the shared routine right after that should load the same address that was previously passed in directly, assuming the getter returns what the setter stored, which is almost certainly true for a user-data holder. The badge check runs again on every avatar change, just as it does now, so a status that is 1 still gets its image reloaded.

For age and height I have to pick one format for both places. The success handler already uses "岁" for age, and a bare number on the open screen reads worse, so age becomes the number followed by "岁". For height, the setup code's "175 cm" with a space matches how the unit is normally written, so both places use that. The 0 means unset rule now applies after an update too.

For the birthday case, the `try` block still computes the age with `TimeUtils.getAgeByBirth(birth)` and logs it. It then stores the age in UserData and draws the row through the shared routine. If parsing throws, the catch still skips both, so the row stays as it was, which is today's behaviour. The existing comment about that stays true.

The height case stores the pending `height` field in UserData and then draws from UserData. Inside the new routine I read `UserData.getHeight()` directly and do not introduce a local named `height`, because that would shadow the field and confuse readers of the handler.

Two worked examples. First, a user with type status 0, age 25 and height 175 opens the screen. Today the badge circle is visible, age reads "25" and height reads "175 cm". After a birthday edit that still gives 25 and a height edit to 175, the rows read "25岁" and "175cm". Under the new code, opening shows no badge, "25岁" and "175 cm", and the same edits leave exactly those strings. Second, a user with type status 1 changes their avatar. Today the big circle gets the new address and the badge is shown with the type image. Under the new code that is still what happens, because only the non-1 branch changes.

Other rows are left alone. Name, sex and signature are set with plain `setText` calls that already agree between setup and update, city is set from a city name in both, and live id is set only in setup. Moving them into helpers would be churn with no fix behind it. The comment that described the badge and the unset rule inside the setup code moves with the logic into the new routines and is reworded, because "the small circle is shown either way" is no longer true. Nothing outside this screen calls these methods. The launcher only starts the activity, and the view binding only calls `onViewClicked`, so adding private helpers changes no outside contract. No request keys or values sent to the server change.

A test should pin down the following. With type status 0, the small circle is hidden both on open and after a 1308 success. With status 1, it is visible and loaded. An age of 25 renders as "25岁" and a height of 175 renders as "175 cm", whether they come from setup or from the 1302 and 1303 success paths. A stored 0 for either renders "未设置". A birthday that fails to parse leaves the age row text unchanged while the IM upload and the toast still run.

@@ -94,24 +94,15 @@
      * 初始化资料图片数据
      */
     private void initData() {
-        ImageLoader.avatar(this, UserData.getAvatar(), dataHead.getBigCircleImageView());
-        // A type status of 1 also loads the type image into the small circle over the avatar.
-        if (UserData.getTypeStatus() == 1) {
-            dataHead.SmallHide(false);
-            Glide.with(this).load(UserData.getTypeImage()).into(dataHead.getSmallCircleImageView());
-        } else {
-            dataHead.SmallHide(false);
-        }
+        showAvatar();
 
         dataName.setText(UserData.getNickName());
         dataLiveId.setText(String.valueOf(UserData.getNumber()));
         // The numeric city id is turned into a string and resolved to a display name by AppUtils.
         dataCity.setText(AppUtils.getCityName(this, String.valueOf(UserData.getCityId())));
         dataSex.setText(UserData.getSex());
-        // 0 counts as unset for age and height; e.g. height 175 shows "175 cm", and 0 shows the
-        // unset label.
-        dataAge.setText(UserData.getAge() == 0 ? "未设置" : String.valueOf(UserData.getAge()));
-        dataStature.setText(UserData.getHeight() == 0 ? "未设置" : UserData.getHeight() + " cm");
+        showAge();
+        showStature();
         dataSign.setText(UserData.getSignaTure());
     }
 
@@ -160,15 +151,15 @@
                     // toast still run.
                     int age = TimeUtils.getAgeByBirth(birth);
                     FTLog.d("INFO_BIRTH", "age>>" + age);
-                    dataAge.setText(age + "岁");
                     UserData.setAge(age);
+                    showAge();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 1303://修改身高
-                dataStature.setText(height + "cm");
                 UserData.setHeight(height);
+                showStature();
                 break;
             case 1304://修改性别
                 dataSex.setText(gender);
@@ -189,13 +180,7 @@
             case 1308://修改头像
                 // headUrl is the uploaded image address saved in updateHeadPic.
                 UserData.setAvatar(headUrl);
-                ImageLoader.avatar(this, headUrl, dataHead.getBigCircleImageView());
-                if (UserData.getTypeStatus() == 1) {
-                    dataHead.SmallHide(false);
-                    Glide.with(this).load(UserData.getTypeImage()).into(dataHead.getSmallCircleImageView());
-                } else {
-                    dataHead.SmallHide(false);
-                }
+                showAvatar();
                 break;
         }
         // Runs for every returned code except 1300, pushing the updated profile to IM.
@@ -435,5 +420,36 @@
         signDialog.show();
     }
 
+    /**
+     * 显示头像和类型角标
+     */
+    private void showAvatar() {
+        ImageLoader.avatar(this, UserData.getAvatar(), dataHead.getBigCircleImageView());
+        // A type status of 1 loads the type image into the small circle over the avatar; any
+        // other status hides the small circle so no empty badge is left over the avatar.
+        if (UserData.getTypeStatus() == 1) {
+            dataHead.SmallHide(false);
+            Glide.with(this).load(UserData.getTypeImage()).into(dataHead.getSmallCircleImageView());
+        } else {
+            dataHead.SmallHide(true);
+        }
+    }
+
+    /**
+     * 显示年龄
+     */
+    private void showAge() {
+        // 0 counts as unset; e.g. age 25 shows "25岁", and 0 shows the unset label.
+        dataAge.setText(UserData.getAge() == 0 ? "未设置" : UserData.getAge() + "岁");
+    }
+
+    /**
+     * 显示身高
+     */
+    private void showStature() {
+        // 0 counts as unset; e.g. height 175 shows "175 cm", and 0 shows the unset label.
+        dataStature.setText(UserData.getHeight() == 0 ? "未设置" : UserData.getHeight() + " cm");
+    }
+
 
 }
